Working out a staff account's permissions in AdminApiClient is harder to follow than it should be. The full admin set is assembled twice, once for servers with staff tiers and once as the fallback, although both give the same result, so a change to admin rights has to be made in two places and can easily be missed in one. Admin and moderator rules are also interleaved through one long method. Each role's rules should be readable on their own, with the admin set stated once. Every account must keep exactly the role and permissions it gets today.

The part that bothers me is `roleFor`. It first turns the staff flags into an `isAdmin` boolean and a `role` variable, then goes through three sources of permissions: the privilege names the server reports, the staff tiers, and a plain admin fallback. Inside the first two it asks again whether the account is an admin, and the third exists only for admins. To learn what a moderator gets, I have to read past everything about admins, and the other way round.

The real duplication is in the two admin blocks. The staff-tier branch for admins takes `everyPrivilege()`, adds `moderationPrivileges(capabilities)`, picks `MANAGE_ANNOUNCEMENTS` when `ADMIN_PLEROMA_ANNOUNCEMENTS` is supported, wraps it in a set and unions that in. The final `else if (isAdmin)` branch does exactly the same with the same variable names. So for an admin without a usable privilege list, `ADMIN_PLEROMA_STAFF_TIERS` has no effect on the outcome, yet the code reads as if it did. Anyone extending admin rights has to notice both copies.

The announcement step is also more roundabout than it needs to be. It declares a nullable `announcementPermission`, fills it under one condition, tests it for null under another, and reassigns `privileges`, which a comment has to explain is still empty at that point. The same shape shows up in `moderationPrivileges`, where `ruleCapability` is declared and assigned through an if and else, while the media proxy entry right beside it is a plain conditional expression in the array.

The smallest fix would be to pull out only the repeated admin block and call it from both branches. That removes the copy but leaves two branches calling the same thing, so the reader still wonders why tiers matter to admins. Merging the conditions inside the existing chain would need something like an admin test ahead of the tier test, and `privileges` would still be reassigned along the way.

Splitting by role fits better, because role is the first thing the method settles anyway. `roleFor` then handles the flags and builds the `AdminPermissions`, while `permissionsForAdmin` and `permissionsForModerator` each return one set. Tiers and privileged staff only tell moderators apart, so those checks live solely in the moderator helper. The admin helper never asks about tiers, which states the existing fact directly.

Both roles still share one rule: a reported privilege list wins when the server has `ADMIN_PLEROMA_PRIVILEGES` and the list is not null. That goes into `listedPermissions`, which keeps the present condition and the loop that fills `granted`, and returns null when there is no usable list. Null has to stay distinct from an empty set. A server that reports an empty list has said the account holds no listed privileges, whereas a missing list means the tiers or the admin fallback decide. If I returned an empty set for both, a moderator with an empty list on a tiered server would suddenly receive the staff set.

Take an admin whose server supports privileges and rules but not the media proxy, and whose list holds only `users_read`. Today the loop yields `VIEW_USERS`, the admin check swaps in the capability-gated set, and the union gives `VIEW_USERS`, `MANAGE_ROLES`, `MANAGE_FEDERATION`, `MANAGE_RELAYS`, `MANAGE_SETTINGS` and `MANAGE_RULES`. Under the new code `listedPermissions` returns `VIEW_USERS`, `permissionsForAdmin` unions it with the same gated set, and the same six come out. The existing comment carrying this example moves with the logic.

Now an admin with no list, on a server with tiers, announcements and rules but no media proxy. The privilege table grants fourteen permissions in all, so `EVERY_PRIVILEGE`, which leaves out `MANAGE_ANNOUNCEMENTS`, holds thirteen. The gated set adds five and announcements adds one, which makes nineteen. The present tier branch gives nineteen, and the present fallback gives nineteen if I switch tiers off. The new helper gives nineteen in either case through a single path, and without announcement support it gives eighteen, as now.

For a moderator with no list, the present code gives `akkomaStaff()` on a tiered server, adds `akkomaPrivilegedStaff()` when `ADMIN_PLEROMA_PRIVILEGED_STAFF` is supported, and gives an empty set when tiers are absent. That last case is easy to lose, because today it comes from `privileges` simply keeping its initial value. The new helper returns `SetsKt.emptySet()` for it explicitly, and the account still comes back as `MODERATOR` rather than as `NONE`.

The flag handling keeps its order. Admin is tested before moderator, so an account flagged as both stays `ADMIN`, and comparing against `Boolean.TRUE` still treats a null flag as false. With neither flag set, `roleFor` ends in `AdminPermissions.NONE`. Returning early from each role test means there is no `role` variable to carry to the end of the method.

In the admin branches the result of `SetsKt.plus` is cast to `LinkedHashSet`, although nothing afterwards needs more than a `Set`. With a single `Set` local the cast goes, and so does the import that served it. The order of elements stays as it is too, since the unions are made in the same sequence: the privilege set first, then the gated set, then announcements.

In `moderationPrivileges` I put the rules condition directly into the array, next to the media proxy one. Both optional entries then work the same way: an unsupported capability contributes null, and `filterNotNull` drops it. The count is unchanged, four permissions with neither capability and six with both. The comment about a missing rules permission should cover both entries.

A few comments elsewhere need to follow. The class description says `roleFor` itself reads the tables, the accessor note says the tables are exposed to `roleFor`, and the note above `EVERY_PRIVILEGE` speaks of admin branches in the plural. The public accessors stay, as do the signatures of `roleFor` and `moderationPrivileges`. `PermissionStore` calls `AdminApiClient.Companion.roleFor(activeAccount, capabilities)` and can go on doing so untouched. The new helpers are private, since nothing outside has a reason to ask for half of the answer.

A test should pin the role and the whole permission set for each combination that picks a path: admin and moderator, each with a list, with an empty list and with a null list, with tiers on and off. The announcements capability should be toggled for the unlisted admin, and privileged staff for the tiered moderator. The two cases I would not skip are the empty list, because it guards the difference between null and empty, and the unlisted admin with tiers on and off, because it records that the two results are equal.

@@ -5,8 +5,9 @@
  * feature service. Those that take them also share one EntityConverter, the server capabilities,
  * one TimedCache and one ConfigLoader, so state held in the cache or loader is seen by all of
  * them. Announcements and rules stay null when the server lacks the matching capability. The
- * Companion's roleFor reads the static privilege tables filled in the static initializer and uses
- * moderationPrivileges for the capability-gated permissions that admins receive.
+ * Companion's roleFor picks the role and leaves the permission set to one helper for admins and one
+ * for moderators. Both read the static privilege tables filled in the static initializer, and the
+ * admin one adds the capability-gated permissions from moderationPrivileges.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +131,7 @@
 	}
 
 	/**
-	 * The static accessors expose the tables to roleFor in the nested Companion.
+	 * The static accessors expose the tables to the role helpers in the nested Companion.
 	 */
 	public static final Map privileges() {
    return PRIVILEGES;
@@ -241,8 +241,8 @@
       // Thirteen names; users_manage_invites grants two permissions (APPROVE_USERS and
       // MANAGE_INVITES), and each other name grants one.
       PRIVILEGES = MapsKt.mapOf(new Pair[]{new Pair("users_read", SetsKt.setOf(ModerationPermission.VIEW_USERS)), new Pair("users_manage_invites", ArraysKt.toSet(new ModerationPermission[]{ModerationPermission.APPROVE_USERS, ModerationPermission.MANAGE_INVITES})), new Pair("users_manage_activation_state", SetsKt.setOf(ModerationPermission.MANAGE_USER_STATE)), new Pair("users_manage_tags", SetsKt.setOf(ModerationPermission.MANAGE_USER_TAGS)), new Pair("users_manage_credentials", SetsKt.setOf(ModerationPermission.MANAGE_USER_ACCESS)), new Pair("users_delete", SetsKt.setOf(ModerationPermission.DELETE_USERS)), new Pair("messages_read", SetsKt.setOf(ModerationPermission.VIEW_POSTS)), new Pair("messages_delete", SetsKt.setOf(ModerationPermission.MANAGE_POSTS)), new Pair("reports_manage_reports", SetsKt.setOf(ModerationPermission.MANAGE_REPORTS)), new Pair("moderation_log_read", SetsKt.setOf(ModerationPermission.VIEW_AUDIT_LOG)), new Pair("announcements_manage_announcements", SetsKt.setOf(ModerationPermission.MANAGE_ANNOUNCEMENTS)), new Pair("emoji_manage_emoji", SetsKt.setOf(ModerationPermission.MANAGE_CUSTOM_EMOJIS)), new Pair("statistics_read", SetsKt.setOf(ModerationPermission.VIEW_DASHBOARD))});
-      // Built from all PRIVILEGES values except MANAGE_ANNOUNCEMENTS. The admin branches of roleFor
-      // add MANAGE_ANNOUNCEMENTS on their own, only when the server supports announcements.
+      // Built from all PRIVILEGES values except MANAGE_ANNOUNCEMENTS. permissionsForAdmin adds
+      // MANAGE_ANNOUNCEMENTS on its own, only when the server supports announcements.
       EVERY_PRIVILEGE = SetsKt.minus(CollectionsKt.toSet(CollectionsKt.flatten(PRIVILEGES.values())), ModerationPermission.MANAGE_ANNOUNCEMENTS);
       // Ten permissions; nothing in this class assigns MANAGE_USER_ACCESS to a moderator on a
       // staff-tier server.
@@ -274,23 +274,21 @@
          }
          // Comparing with Boolean.TRUE treats a null flag as false. Because admin is tested first,
          // an account flagged as both admin and moderator becomes ADMIN.
-         boolean isAdmin = Intrinsics.areEqual(staff.getIsAdmin(), Boolean.TRUE);
-         Role2 role;
-         if (isAdmin) {
-            role = Role2.ADMIN;
-         } else {
-            if (!Intrinsics.areEqual(staff.getIsModerator(), Boolean.TRUE)) {
-               return AdminPermissions.NONE;
-            }
-            role = Role2.MODERATOR;
-         }
-
-         // Three sources in order: the server's privilege names, then staff tiers, then a plain
-         // admin fallback.
+         if (Intrinsics.areEqual(staff.getIsAdmin(), Boolean.TRUE)) {
+            return new AdminPermissions(Role2.ADMIN, null, permissionsForAdmin(staff, capabilities));
+         }
+         if (Intrinsics.areEqual(staff.getIsModerator(), Boolean.TRUE)) {
+            return new AdminPermissions(Role2.MODERATOR, null, permissionsForModerator(staff, capabilities));
+         }
+         return AdminPermissions.NONE;
+      }
+
+		/**
+		 * The permissions granted by the privilege names the server reports, or null when it lacks
+		 * the capability or sends no list. An empty list gives an empty set, not null.
+		 */
+		private static Set listedPermissions(PleromaAccount staff, ServerCapabilities capabilities) {
          Iterable privilegeNames = staff.getPrivileges();
-         Set privileges = SetsKt.emptySet();
-         // The name list is used only when the capability is present and the list is non-null. If
-         // the capability is present but the list is null, the staff-tier branch decides.
          if (capabilities.supports(Capability.ADMIN_PLEROMA_PRIVILEGES) && privilegeNames != null) {
             ArrayList granted = new ArrayList<>();
             for (String name : (Iterable<String>) privilegeNames) {
@@ -303,51 +301,49 @@
                CollectionsKt.addAll(granted, mapped);
             }
 
-            Set other = CollectionsKt.toSet(granted);
-            // Admins also get the capability-gated set, but not EVERY_PRIVILEGE. For example, an
-            // admin listing only users_read on a server with rules and no media proxy ends with
-            // VIEW_USERS, MANAGE_ROLES, MANAGE_FEDERATION, MANAGE_RELAYS, MANAGE_SETTINGS and
-            // MANAGE_RULES.
-            if (isAdmin) {
-               privileges = moderationPrivileges(capabilities);
-            }
-
-            privileges = SetsKt.plus(other, privileges);
-         } else if (capabilities.supports(Capability.ADMIN_PLEROMA_STAFF_TIERS)) {
-            if (isAdmin) {
-               // Admin on a tiered server: EVERY_PRIVILEGE plus the capability-gated set, plus
-               // MANAGE_ANNOUNCEMENTS when the server supports announcements.
-               LinkedHashSet allPrivileges = (LinkedHashSet) SetsKt.plus(AdminApiClient.everyPrivilege(), moderationPrivileges(capabilities));
-               ModerationPermission announcementPermission = null;
-               if (capabilities.supports(Capability.ADMIN_PLEROMA_ANNOUNCEMENTS)) {
-                  announcementPermission = ModerationPermission.MANAGE_ANNOUNCEMENTS;
-               }
-
-               // privileges is still the empty set here, so without announcement support the union
-               // below adds nothing.
-               if (announcementPermission != null) {
-                  privileges = SetsKt.setOf(announcementPermission);
-               }
-               privileges = SetsKt.plus(allPrivileges, privileges);
-            } else if (capabilities.supports(Capability.ADMIN_PLEROMA_PRIVILEGED_STAFF)) {
-               privileges = SetsKt.plus(AdminApiClient.akkomaStaff(), AdminApiClient.akkomaPrivilegedStaff());
-            } else {
-               privileges = AdminApiClient.akkomaStaff();
-            }
-         } else if (isAdmin) {
-            LinkedHashSet allPrivileges = (LinkedHashSet) SetsKt.plus(AdminApiClient.everyPrivilege(), moderationPrivileges(capabilities));
-            ModerationPermission announcementPermission = null;
-            if (capabilities.supports(Capability.ADMIN_PLEROMA_ANNOUNCEMENTS)) {
-               announcementPermission = ModerationPermission.MANAGE_ANNOUNCEMENTS;
-            }
-
-            if (announcementPermission != null) {
-               privileges = SetsKt.setOf(announcementPermission);
-            }
-            privileges = SetsKt.plus(allPrivileges, privileges);
-         }
-
-         return new AdminPermissions(role, null, privileges);
+            return CollectionsKt.toSet(granted);
+         }
+         return null;
+      }
+
+		/**
+		 * Admins always get the capability-gated set, on top of either the listed permissions or
+		 * EVERY_PRIVILEGE. Staff tiers play no part here; they only tell moderators apart.
+		 */
+		private static Set permissionsForAdmin(PleromaAccount staff, ServerCapabilities capabilities) {
+         Set gated = moderationPrivileges(capabilities);
+         Set listed = listedPermissions(staff, capabilities);
+         // A list replaces EVERY_PRIVILEGE. For example, an admin listing only users_read on a
+         // server with rules and no media proxy ends with VIEW_USERS, MANAGE_ROLES,
+         // MANAGE_FEDERATION, MANAGE_RELAYS, MANAGE_SETTINGS and MANAGE_RULES.
+         if (listed != null) {
+            return SetsKt.plus(listed, gated);
+         }
+
+         Set allPrivileges = SetsKt.plus(AdminApiClient.everyPrivilege(), gated);
+         if (capabilities.supports(Capability.ADMIN_PLEROMA_ANNOUNCEMENTS)) {
+            return SetsKt.plus(allPrivileges, SetsKt.setOf(ModerationPermission.MANAGE_ANNOUNCEMENTS));
+         }
+         return allPrivileges;
+      }
+
+		/**
+		 * Moderators get the listed permissions, or else what the server's staff tiers give them.
+		 */
+		private static Set permissionsForModerator(PleromaAccount staff, ServerCapabilities capabilities) {
+         Set listed = listedPermissions(staff, capabilities);
+         if (listed != null) {
+            return listed;
+         }
+
+         // Without a list or tiers the account is still a moderator, but with no permissions.
+         if (!capabilities.supports(Capability.ADMIN_PLEROMA_STAFF_TIERS)) {
+            return SetsKt.emptySet();
+         }
+         if (capabilities.supports(Capability.ADMIN_PLEROMA_PRIVILEGED_STAFF)) {
+            return SetsKt.plus(AdminApiClient.akkomaStaff(), AdminApiClient.akkomaPrivilegedStaff());
+         }
+         return AdminApiClient.akkomaStaff();
       }
 
 		/**
@@ -357,15 +353,9 @@
 		public static Set moderationPrivileges(ServerCapabilities capabilities) {
          // With both rules and media proxy supported the result has six permissions. With neither
          // it has four: MANAGE_ROLES, MANAGE_FEDERATION, MANAGE_RELAYS and MANAGE_SETTINGS.
-         ModerationPermission ruleCapability;
-         if (capabilities.supports(Capability.ADMIN_PLEROMA_RULES)) {
-            ruleCapability = ModerationPermission.MANAGE_RULES;
-         } else {
-            ruleCapability = null;
-         }
-
-         // a missing rules permission is left out of the set
-         return CollectionsKt.toSet(ArraysKt.filterNotNull(new ModerationPermission[]{ModerationPermission.MANAGE_ROLES, ModerationPermission.MANAGE_FEDERATION, ModerationPermission.MANAGE_RELAYS, ModerationPermission.MANAGE_SETTINGS, ruleCapability,
+         // An unsupported capability gives a null entry, which is left out of the set.
+         return CollectionsKt.toSet(ArraysKt.filterNotNull(new ModerationPermission[]{ModerationPermission.MANAGE_ROLES, ModerationPermission.MANAGE_FEDERATION, ModerationPermission.MANAGE_RELAYS, ModerationPermission.MANAGE_SETTINGS,
+               capabilities.supports(Capability.ADMIN_PLEROMA_RULES) ? ModerationPermission.MANAGE_RULES : null,
                capabilities.supports(Capability.ADMIN_PLEROMA_MEDIA_PROXY) ? ModerationPermission.VIEW_DEVOPS : null}));
       }
 	}
